The cost label on question and xiaoMiJi entries prints the view count as a raw number, so a popular entry ends in a long run of digits that is hard to read at a glance and widens the label. Show counts of ten thousand and above in the usual Chinese 万 form, with at most one decimal and never overstated. Smaller counts and the price text should stay as they are.

The label is assembled as one string: a marker, a tab, the price text in bi, a second marker, some spaces and then viewNum. Because viewNum is concatenated directly, it always appears as its full decimal digits. An entry with 128400 views therefore ends in "128400", and the label keeps growing with the count. QuestionItemAdapter puts the result of getCost straight into its tvCost view, so whatever this string contains is what a list row shows. The exact figure carries little meaning there; the order of magnitude does.

I want to change only how the count is rendered, at the point where it joins the string. Shortening viewNum itself, or storing a formatted copy when the entry is built, would mix display concerns into the data, and any code that uses the number as a number would get something else. A small private method that reads the field and returns text keeps the field untouched. The unit goes in as a unicode escape, the way the markers in the content line are already written, so the source encoding does not matter. A string resource would be the other option, but it means adding an entry outside this class for a single character.

The rule is simple. Below 10000 the text is the plain number, so 9999 still gives "9999", and zero also passes through unchanged. From 10000 up, the integer quotient is the whole part and the next digit is the single decimal, left out when it is zero. With viewNum at 12345 the label ends in "12345" today and will end in "1.2万"; with 20000 it goes from "20000" to "2万". I use integer arithmetic rather than String.format or a floating-point division, since that avoids both locale-dependent decimal separators and rounding. Cutting instead of rounding matters near the edges: 19999 becomes "1.9万", not "2万", so the label never claims views the entry does not have.

The layout around the count must not move. The marker array relies on the spaces that follow the second marker in content, so I keep that literal exactly as it is and replace only the last operand. The new text holds digits, possibly a dot, and the unit, so it cannot be mistaken for either marker. The price text is computed before this point and is not involved. The comment above the string names viewNum as the last piece, so it has to say that the count may now be shortened.

A test should pin the boundary and the cut: 9999 stays "9999", 10000 gives "1万", 10999 also gives "1万" because its decimal digit is zero, and 128400 gives "12.8万". The largest int is worth one case too, since it should come out as "214748.3万" with no overflow. Checking these through getCost probably needs an Android environment, because the final step goes through Tools and MainApplication.

@@ -271,9 +271,9 @@
             default:
                 return ssb;
         }
-        // Lays out a marker, the price text, a second marker and viewNum, which Tools turns into a
-        // styled string.
-        content = "  \uD83D\uDC8D" + "\t" + bi + "  \uD83D\uDC8E" + "   " + viewNum;
+        // Lays out a marker, the price text, a second marker and the view count, shortened when it
+        // is large, which Tools turns into a styled string.
+        content = "  \uD83D\uDC8D" + "\t" + bi + "  \uD83D\uDC8E" + "   " + getViewNumText();
 
         // Each marker pairs by index with a drawable id; the second marker includes its trailing
         // space, which matches the spaces after it in content.
@@ -283,6 +283,30 @@
         return Tools.getTextViewStringBuilder(MainApplication.getInstance(), content, strEmoji, resourceIDs);
     }
 
+    /**
+     * View counts from this number up are shown in units of ten thousand in the getCost label.
+     */
+    private static final int VIEW_NUM_WAN = 10000;
+
+    /**
+     * Formats viewNum for the getCost label. Large counts keep at most one decimal, which is cut
+     * rather than rounded so the label never claims more views than there are; for example 19999
+     * gives "1.9" plus the unit and 20000 gives "2" plus the unit.
+     */
+    private String getViewNumText() {
+        if (viewNum < VIEW_NUM_WAN) {
+            return String.valueOf(viewNum);
+        }
+
+        String text = String.valueOf(viewNum / VIEW_NUM_WAN);
+        int tenth = viewNum % VIEW_NUM_WAN / (VIEW_NUM_WAN / 10);
+        if (tenth != 0) {
+            text = text + "." + tenth;
+        }
+        // The escape is the Chinese character for ten thousand.
+        return text + "\u4E07";
+    }
+
     public boolean isViewed() {
         return viewed;
     }
